StateUpdater's two vertical-scale behaviours, when flag is set, always reach zero scale at an offset of exactly 0.5. A gesture whose flip or collapse should happen earlier or later cannot use them, because the halfway point is built into both formulas.

Let whoever builds the callback choose the offset at which the scale reaches zero, while full scale stays at the ends of the travel. Both scale behaviours must honour the same choice. An unusable turning point, meaning anything not strictly between 0 and 1, should be refused at construction. Everything built the way it is today must keep its exact results.

The two scale branches of onResult share an assumption that neither states as a choice. With flag set, kind 0 computes the offset times two minus one and clamps it between 0 and 1, and kind 1 takes the absolute value of the same expression. Both hit zero at an offset of 0.5, and nothing a caller passes in can move that point. The constructors accept a kind, a GestureState and a flag, so the halfway turn is simply baked in.

That matters because the two branches look like halves of one effect. Kind 1 shrinks to nothing and grows back, while kind 0 stays flat until the middle and then grows. If a layer should fold at three quarters of the travel, the only way today is to distort the offset before it reaches the GestureState, and that would also alter the unflagged kind 0 branch, which uses the raw offset as the scale. The turning point belongs with the formula that uses it.

I want one value, pivot, held per callback and fixed at construction like kind and flag. I could put it on GestureState instead, since both formulas read their offset from there, but that would make a drawing decision part of the gesture's state and would force every callback over one GestureState to turn at the same place. Adding new kinds for other turning points is the other route the switch suggests, but a kind per number does not scale and leaves the constant hard-coded again.

The formula has to generalise without losing its ends. Replacing one with twice the pivot in the existing expression would move the zero but break full scale: with a pivot of 0.75, an offset of 1 would give 0.5 rather than 1. So each side of the pivot needs its own span. Below it I divide the distance by pivot, and at or above it by one minus pivot. The signed result is -1 at offset 0, 0 at the pivot and 1 at offset 1. Kind 0 clamps that value and kind 1 takes its absolute value, so a single private method, distanceFromPivot, serves both and they cannot drift apart.

Taking a pivot of 0.75 and an offset of 0.875, the present expression gives 0.75 in both branches. The new one gives 0.125 over 0.25, which is 0.5. At an offset of 0.375, kind 1 gives 0.25 today; with the pivot at 0.75 the signed distance is -0.375 over 0.75, so the scale becomes 0.5, halfway down to the later fold. Kind 0 hands a negative number to the clamp in both versions at that offset, so it stays at the lower bound of 0.

Existing construction must not shift even by a rounding step, so I check the default arithmetic. With pivot at 0.5 both spans are exactly 0.5, and dividing by 0.5 is the same as doubling. Doubling a float in this range is exact, so doubling after subtracting 0.5 rounds to the same value as subtracting 1 after doubling. An offset of 0.75 still gives 0.5, and 0.25 still gives -0.5 before the clamp or the absolute value.

Offsets outside 0 to 1 deserve a thought, since an animated value may overshoot. Kind 1 does not clamp today: an offset of 1.25 gives 1.5. The new method extends each side linearly, so the default still gives 1.5 there, and I leave it unclamped because capping would be a separate change in behaviour. With another pivot the overshoot is steeper on the shorter side, which follows from that side covering the full scale in less travel.

A pivot of 0 or 1 would leave one side with a zero span, and a value beyond them would give a span of the wrong sign. I therefore reject anything not strictly between 0 and 1 with an IllegalArgumentException, writing the test as a negated range check so that NaN fails it too. Kind keeps its present treatment, where unsupported values are only rejected when onResult runs. The difference is deliberate: a bad kind fails loudly on its first call, whereas a bad pivot would quietly yield infinite or reversed scales in the draw pass.

The pivot means nothing when flag is false, or for kind 3, which measures bounds. I accept it in those cases and document that it is ignored, rather than refusing the combination. In kind 1 the offset should still be read only when flag is set, because reading it unconditionally could make the layer react to a state it does not use; keeping the conditional expression preserves that.

For compatibility, the existing two- and three-argument constructors stay with their signatures and delegate with the default of 0.5, and a four-argument constructor takes the pivot. Elsewhere the program casts an object to StateUpdater and passes invoke a copied CourseSearchState; neither invoke nor the type's name is touched, so that code still compiles and behaves as before. The class comment and the two branch comments describe the fixed formulas, so they need to speak of the pivot instead.

A test should pin the default first: kinds 0 and 1 with flag set, at offsets 0, 0.25, 0.5, 0.75 and 1, compared for exact equality with the old expression. Then, with a pivot of 0.75, it should check zero at 0.75, 0.5 at 0.875, and for kind 1 a scale of 1 at both ends. Finally, pivots of 0, 1 and NaN should throw on construction, and an unflagged kind 0 with an unusual pivot should still pass the raw offset through.

@@ -1,9 +1,10 @@
 /*
  * Callback whose behaviour is chosen by kind, which is fixed when the object is built. Kinds 0 and
  * 1 set a graphics layer's vertical scale from the GestureState's current offset, and flag changes
- * the formula used. Kind 3 measures a layout's bounds in root coordinates and stores them in
- * either the target state or the anchor state, depending on flag. invoke forwards to onResult, and
- * any other kind throws IllegalStateException when called, not when built.
+ * the formula used. With flag set, both formulas turn at pivot, the offset where the scale reaches
+ * 0; it is 0.5 unless given. Kind 3 measures a layout's bounds in root coordinates and stores them
+ * in either the target state or the anchor state, depending on flag. invoke forwards to onResult,
+ * and any other kind throws IllegalStateException when called, not when built.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
     public final GestureState controller;
 
     /**
-     * This two-argument form always produces kind 0, the clamped-scale branch.
+     * The turning point used by the constructors that take no pivot: halfway through the travel.
+     */
+    private static final float DEFAULT_PIVOT = 0.5f;
+
+    /**
+     * Offset at which the flagged scale of kinds 0 and 1 reaches 0. Ignored without flag and by
+     * kind 3.
+     */
+    public final float pivot;
+
+    /**
+     * This two-argument form always produces kind 0, the clamped-scale branch, turning at the
+     * default pivot.
      */
     public StateUpdater(GestureState gestureState, boolean z) {
-        this.kind = (byte) 0;
-        this.controller = gestureState;
-        this.flag = z;
+        this((byte) 0, gestureState, z, DEFAULT_PIVOT);
     }
 
     @Override
@@ -51,11 +62,12 @@
                 // read.
                 graphicsLayer.getClass();
                 float floatValue = ((Number) gestureState.offset.getValue()).floatValue();
-                // With flag set, the offset x is remapped to 2x-1 and passed through
-                // ColorUtil.clamp with bounds 0 and 1; an offset of 0.75 gives 0.5. Without flag,
-                // the raw offset becomes the scale.
+                // With flag set, the signed distance from pivot is passed through ColorUtil.clamp
+                // with bounds 0 and 1, so the scale is 0 up to pivot and then grows to 1. With
+                // pivot 0.5, an offset of 0.75 gives 0.5. Without flag, the raw offset becomes the
+                // scale.
                 if (z) {
-                    f = ColorUtil.clamp((floatValue * 2.0f) - 1.0f, 0.0f, 1.0f);
+                    f = ColorUtil.clamp(distanceFromPivot(floatValue), 0.0f, 1.0f);
                 } else {
                     f = floatValue;
                 }
@@ -64,9 +76,10 @@
             case 1:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 graphicsLayer2.getClass();
-                // With flag set, the scale is |2x-1|: 1 at offsets 0 and 1, and 0 at 0.5. An
-                // offset of 0.25 gives 0.5. Without flag, the scale stays at 1.
-                graphicsLayer2.setScaleY(z ? Math.abs((((Number) gestureState.offset.getValue()).floatValue() * 2.0f) - 1.0f) : 1.0f);
+                // With flag set, the scale is the unsigned distance from pivot: 1 at offsets 0 and
+                // 1, and 0 at pivot. With pivot 0.5, an offset of 0.25 gives 0.5. Without flag, the
+                // scale stays at 1.
+                graphicsLayer2.setScaleY(z ? Math.abs(distanceFromPivot(((Number) gestureState.offset.getValue()).floatValue())) : 1.0f);
                 return unit2;
             case 3:
                 LayoutCoordinates layoutContext = (LayoutCoordinates) obj;
@@ -92,8 +105,30 @@
      * Kind is taken as given; kinds other than 0, 1 and 3 are only rejected when onResult runs.
      */
     public StateUpdater(byte b, GestureState gestureState, boolean z) {
+        this(b, gestureState, z, DEFAULT_PIVOT);
+    }
+
+    /**
+     * Also chooses the pivot, which must lie strictly between 0 and 1. Unlike kind, it is checked
+     * here, because a bad pivot would only show up as a wrong scale.
+     */
+    public StateUpdater(byte b, GestureState gestureState, boolean z, float pivot) {
+        // Negated so that NaN is rejected as well.
+        if (!(pivot > 0.0f && pivot < 1.0f)) {
+            throw new IllegalArgumentException("StateUpdater pivot " + pivot);
+        }
         this.kind = b;
         this.flag = z;
         this.controller = gestureState;
+        this.pivot = pivot;
+    }
+
+    /**
+     * Maps offset 0 to -1, pivot to 0 and offset 1 to 1, linearly on each side of pivot. Offsets
+     * outside 0 to 1 continue the line of their side.
+     */
+    private float distanceFromPivot(float offset) {
+        float distance = offset - this.pivot;
+        return distance / (distance < 0.0f ? this.pivot : 1.0f - this.pivot);
     }
 }
